The auditing dialog shows a member's games in a grid, but an auditor can only accept the whole member or cancel. Tapping a game does nothing, and submit tells the caller only which member was meant, never which games.

Let a caller opt in to choosing games. Every game starts chosen, a tap leaves one out or brings it back, and games left out look faded. On submit the caller receives the chosen games in grid order with the same pos, just before the existing submit callback; the list may be empty. Dialogs that do not opt in must behave as they do now.

The submit handler in this dialog does very little. If the listener is present it calls onDialogSureClick with an ids string and the pos, and then the dialog closes. The ids value is a local made on the spot, and nothing from the grid goes into it. So the only real information the caller gets back is the pos it supplied itself.

The grid is purely a display. Binding a row loads the icon, sets the name with holder.tv_text_name.setText, and ends there. No row has a click handler and the adapter holds no state besides its context and mDataList, so there is nowhere a choice could be recorded even if submit wanted to report one. The need is therefore in two halves: the grid has to remember a choice, and submit has to hand it over.

The obvious temptation is to fill the ids argument. I decide against it. I would have to know which identifier of a game the receiver expects and how several of them are joined, and nothing in these lines settles either point. It would also change what existing listeners receive. Handing over the TradeUnionGameItem objects avoids the guess: the caller can take whatever it needs from them.

The second temptation is another method on OnDialogClickListener. TradeUnionAuditingListFragment creates that interface anonymously when it opens the dialog, so a further abstract method would break its compilation. A default method would depend on the project's Java level, which I would rather not rely on. A separate small interface, OnGameSelectListener, with one method leaves that caller exactly as it is.

For opting in I choose a setter rather than another constructor. The dialog is already used in two steps, since setAdapterData fills the grid further after construction, so setOnGameSelectListener fits the same pattern and carries the same guard on adapter. The dialog is probably on screen already when the setter runs, but taps arrive through the main thread's queue, so a caller that sets it straight after constructing misses none. Switching the mode on calls notifyDataSetChanged, so rows that are already bound pick up their click handlers. A null argument is ignored, which keeps the grid from becoming tappable with nobody to tell.

Every game starts chosen. An auditor who touches nothing and presses submit then accepts all games, which is the closest match to what pressing submit means today. It also suggests what to store: the exceptions. I keep the positions that have been left out in mUnselected, which is empty at first, and games appended later through setAdapterData are chosen without any extra work because their positions are not in it.

Positions are a sound key here because addAll only ever puts games at the end, so a position that is marked keeps pointing at the same game. Keying on the game object would depend on how TradeUnionGameItem defines equality, and two equal entries would then be switched together. The one way to upset positions is to insert, remove or reorder entries through the live list that getData returns, so I note on the field that the marks rely on the list only growing at its end.

Take a member with five games A, B, C, D and E, opened with pos 3. Under the present lines the auditor taps B, nothing happens, and submit calls onDialogSureClick with pos 3; the caller cannot learn anything about B. With the new lines and a select listener set, the tap puts 1 into mUnselected and fades B. Submit then calls onGamesSelected with A, C, D, E and pos 3, followed by the same onDialogSureClick call as before.

If the auditor taps B a second time, removing the value 1 from mUnselected succeeds, the list is empty again and B returns to full strength, so submit reports all five. Here the type matters: mUnselected is an ArrayList of Integer, and calling remove with a plain int would delete by index instead of by value. I pass Integer.valueOf(position) so that the value is what gets removed, and its boolean result tells me directly whether the game has just become chosen again.

The way a game is faded needs some care. Setting alpha on the whole item view and announcing the change with notifyItemChanged looks simplest, but RecyclerView's default item animator animates the alpha of the item view for changes and leaves it at full, which would wipe out the fading. I set alpha on the icon and the name instead, and apply it directly to the tapped holder. That also spares a rebind and another image request for a tap that only alters the look of one row.

Holders get reused while scrolling, so binding must set the look in both directions. If it only faded the games left out, a holder that had shown B could carry the faded look over to a game that is still chosen. showSelected always writes one of the two alpha values, and bindSelection replaces the click handler on each bind, so the handler always refers to the position now on display. When the grid is not selectable, bindSelection returns first, and neither alpha nor click handling is touched.

On submit the selection goes out first. A caller that does its work in onDialogSureClick then already holds the games when that call arrives, and the dialog closes afterwards as it does now. The two callbacks are independent: a null listener is still tolerated, and the select callback still runs in that case. Cancel reports no games.

An empty selection is allowed through. I could block submit when nothing is chosen, but a member without any games would then leave a dialog that can never be submitted, and whether accepting someone with no games makes sense is for the caller to decide. The list handed over is a fresh copy in grid order, so the caller can keep or alter it without affecting the grid.

Tests should pin a few things. Without a select listener, tapping changes nothing and submit makes only the existing call. With one, five untouched games give all five; leaving out the second gives the other four in order; tapping it twice restores it; leaving out every game gives an empty list, not null. Games appended after a game has been left out should come back chosen while the earlier mark holds, and the select callback should come before onDialogSureClick with the same pos. One thing still has to be checked on a device: the icon in the row layout is probably not clickable itself, but if it were, it would swallow the tap before the row sees it.

@@ -4,7 +4,8 @@
  * stores the listener and calls init, which builds, fills and shows the dialog at once, so
  * constructing it is enough. Submit hands the caller's pos back through OnDialogClickListener and
  * then dismisses; cancel only dismisses. setAdapterData can append more games to the same grid
- * afterwards.
+ * afterwards. setOnGameSelectListener makes the games selectable; submit then also hands back the
+ * games that are still selected.
  */
 package com.lx.competition.widget.dialog;
 
@@ -54,6 +55,19 @@
 
     public OnDialogClickListener listener;
 
+    /**
+     * Optional callback for callers that let the user choose among the games; it runs on submit,
+     * just before onDialogSureClick, with the same pos.
+     */
+    public interface OnGameSelectListener {
+        /**
+         * games is in grid order and is empty when every game has been left out.
+         */
+        void onGamesSelected(List<TradeUnionGameItem> games, int pos);
+    }
+
+    OnGameSelectListener gameSelectListener;
+
     public TradeUnionAuditingDialog(Context context, TradeDetailMember tradeDetailMember, int pos, OnDialogClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -97,6 +111,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs first, so the caller already has the games when onDialogSureClick arrives.
+                if (gameSelectListener != null) {
+                    gameSelectListener.onGamesSelected(adapter.getSelectedData(), pos);
+                }
                 // A null listener is tolerated; the dialog still closes.
                 if (listener != null) {
                     String ids = "";
@@ -133,6 +151,19 @@
 
 
     /**
+     * Makes the games selectable and reports the selection on submit. Every game starts selected,
+     * including those appended later; a tap leaves a game out or brings it back. A null listener
+     * is ignored.
+     */
+    public void setOnGameSelectListener(OnGameSelectListener gameSelectListener) {
+        if (adapter == null || gameSelectListener == null)
+            return;
+        this.gameSelectListener = gameSelectListener;
+        adapter.enableSelection();
+    }
+
+
+    /**
      * Backs the grid with its own list, which only grows through addAll; each row shows one game's
      * icon and name.
      */
@@ -140,7 +171,15 @@
 
         private Context context;
 
+        // Alpha of the icon and name of a game that has been left out.
+        static final float UNSELECTED_ALPHA = 0.3f;
+
         ArrayList<TradeUnionGameItem> mDataList = new ArrayList<>();
+
+        // Positions of the games left out; they stay valid because mDataList only grows at its end.
+        ArrayList<Integer> mUnselected = new ArrayList<>();
+
+        boolean selectable;
 
         public DataAdapter(Context context) {
             this.context = context;
@@ -160,6 +199,57 @@
          */
         public ArrayList<TradeUnionGameItem> getData() {
             return mDataList;
+        }
+
+
+        public void enableSelection() {
+            selectable = true;
+            // Rows that are already bound need their click handlers.
+            notifyDataSetChanged();
+        }
+
+
+        /**
+         * Returns a new list of the games still selected, in grid order.
+         */
+        public ArrayList<TradeUnionGameItem> getSelectedData() {
+            ArrayList<TradeUnionGameItem> selectedList = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (!mUnselected.contains(i)) {
+                    selectedList.add(mDataList.get(i));
+                }
+            }
+            return selectedList;
+        }
+
+
+        private void bindSelection(final MyViewHolder holder, final int position) {
+            if (!selectable)
+                return;
+            showSelected(holder, !mUnselected.contains(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Integer.valueOf removes by value, not by index; the result is true when the
+                    // game had been left out and is now selected again.
+                    boolean selected = mUnselected.remove(Integer.valueOf(position));
+                    if (!selected) {
+                        mUnselected.add(position);
+                    }
+                    showSelected(holder, selected);
+                }
+            });
+        }
+
+
+        /**
+         * Fades the icon and name rather than the whole row, whose alpha the RecyclerView's item
+         * animator may reset.
+         */
+        private void showSelected(MyViewHolder holder, boolean selected) {
+            float alpha = selected ? 1f : UNSELECTED_ALPHA;
+            holder.iv_circle_view.setAlpha(alpha);
+            holder.tv_text_name.setAlpha(alpha);
         }
 
 
@@ -184,6 +274,7 @@
             Glide.with(context).load(clubListItem.getIcon2()).apply(new RequestOptions().placeholder(R.mipmap.a)
                     .error(R.mipmap.a)).into(holder.iv_circle_view);
             holder.tv_text_name.setText(clubListItem.getName());
+            bindSelection(holder, position);
 
 
         }
